The order detail header prints raw reply values. When the server has no confirm time yet, or sends no publish time, the label reads "解决时间： null" or ends in a bare colon. A missing goods count shows "共 null 件". Missing times should show a clear "暂无" placeholder. A missing count should fall back to the number of goods in the order, so the header never shows "null".

Today refreshDetail builds the header texts by plain string concatenation: "下单时间： " plus getPublishTime(), "解决时间： " plus getConfirmTime(), and "共 " plus getGoodsCount() plus " 件". Java turns a null operand into the word "null", so any field the server leaves out ends up on screen. The solve time is the likeliest to be missing, since an order that is still open has nothing to confirm. The comment above these lines even says the times are shown exactly as returned, with no formatting. No step decides what to show when there is nothing to show.

For the times, I want one small helper that returns "暂无" for a null or blank value and otherwise the value unchanged. That keeps the existing behaviour of showing the server's text verbatim, with no date parsing or reformatting. Both time labels use the helper, which is better than two copies of the same check. The helper takes Object and goes through String.valueOf, so it works whatever type the bean's getters return. Trimming is used only for the blank test; a non-blank value is shown untrimmed, exactly as before.

For the count, a placeholder word would read oddly inside "共 … 件", and the reply already carries the goods themselves. When getGoodsCount() gives null, I take the size of getGoodsList(), or 0 when that list is also null. Holding the count in an Object variable lets the null check compile whether the getter returns a boxed number or a string. If the getter returns a primitive, it is never null and the fallback simply never runs.

Some examples. A reply with confirmTime null shows "解决时间： null" today and "解决时间： 暂无" afterwards. A reply with publishTime "" shows "下单时间： " today and "下单时间： 暂无" afterwards. A reply with publishTime "2021-03-02 10:00" shows "下单时间： 2021-03-02 10:00" in both cases. A reply with no goodsCount and a goods list of one item shows "共 null 件" today and "共 1 件" afterwards. A reply with goodsCount 3 is unchanged. Nothing else in refreshDetail moves: the status branches, the reason text, the avatar and the adapter hand-off stay as they are. The goods list passed to goodsAdapter is still the same object, so the existing check that the adapter holds one goods item is unaffected.

A test should feed a reply with a null confirm time and assert the solve-time label ends in "暂无". It should feed a blank publish time and check that label the same way. It should feed a reply without a goods count but with goods and assert the count label uses the list size. A last case should confirm that present values, including ones with surrounding text, come through unchanged. The comment about times being shown exactly as returned also has to be corrected, since that is no longer true for missing values.

@@ -171,10 +171,17 @@
     }
 
     public final void refreshDetail() {
-        // Both times are shown exactly as the server returns them, with no formatting.
-        tvLodcPlaceOrderTime.setText("下单时间： " + detailBean.getPublishTime());
-        tvLodcSolveTime.setText("解决时间： " + detailBean.getConfirmTime());
-        tvLodcNum.setText("共 " + detailBean.getGoodsCount() + " 件");
+        // Times are shown as the server returns them, with no formatting; a missing or blank
+        // time shows a placeholder instead of "null" or an empty label.
+        tvLodcPlaceOrderTime.setText("下单时间： " + timeText(detailBean.getPublishTime()));
+        tvLodcSolveTime.setText("解决时间： " + timeText(detailBean.getConfirmTime()));
+        // Without a goods count from the server, the size of the goods list is shown instead.
+        Object goodsCount = detailBean.getGoodsCount();
+        if (goodsCount == null) {
+            List<OrderDtailBean.GoodsListBean> goods = detailBean.getGoodsList();
+            goodsCount = goods == null ? 0 : goods.size();
+        }
+        tvLodcNum.setText("共 " + goodsCount + " 件");
         tvLodcStockNum.setText(detailBean.getGoodsStock());
         tvLodcTopbg.setText(detailBean.getStatusName());
 
@@ -216,6 +223,21 @@
     }
 
     /**
+     * Text for a time from the reply: a missing or blank value gives "暂无", anything else is
+     * returned exactly as the server sent it.
+     */
+    public final String timeText(Object time) {
+        if (time == null) {
+            return "暂无";
+        }
+        String text = String.valueOf(time);
+        if (text.trim().isEmpty()) {
+            return "暂无";
+        }
+        return text;
+    }
+
+    /**
      * The avatar and the name share one case, so tapping either one opens the same enterprise
      * page.
      */
